Checking a cancel reason in the cancel-order dialog immediately reports the cancellation and closes the dialog. One stray tap therefore cancels an order for the wrong reason, and anyone who checks the reason first never gets to change the payment method. Checking a reason should instead ask for confirmation, showing that reason's label. Accepting reports the cancellation and closes the dialog as today. Declining reports nothing, leaves the dialog open with no reason checked, and lets the user change the payment method or check any reason, including the same one. If the view is recreated while the question is open, the reason may be chosen again.

Today the listener on `rgCancelReason` does everything in one go. It maps the checked id to a `CancelType`, sets an `Event` on `cancelTypeLiveData` and calls `dismissAllowingStateLoss()`. The header comment admits the consequence: the payment method has to be picked before the reason. Nothing on screen enforces that order, and a mistaken tap on a radio button is final, even though cancelling an order is the kind of action that deserves a second look.

Two other approaches suggest themselves. One is to keep the dialog open until both a payment method and a reason have been chosen. However, someone who is happy with the payment method already in force would then have to tap it just to finish, and a stray tap on a reason would still complete the cancellation whenever a method had been tapped before. The other is a permanent confirm button inside the dialog, but that needs a layout change, while this can be solved in the fragment alone. A small confirmation on top of the dialog covers both the mistaken tap and the wrong order, at the price of one extra tap.

For the confirmation I use the platform `AlertDialog` with the checked radio button's own text as the message and `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way no new string resources are needed, and the user reads back the same label that was tapped. The event and the dismissal move into the positive button, in the same order as now, so whoever observes `cancelTypeLiveData` still receives one `Event` carrying the same `CancelType`, only later.

Declining has to uncheck the reason. A `RadioGroup` does not notify again when the button that is already checked is tapped, so leaving it checked would make it impossible to choose the same reason a second time. The negative button calls `dialog.cancel()`, which puts it on the same path as the back key and a tap outside: all three reach the cancel listener, and that listener calls `clearCheck()`.

`clearCheck()` has a trap, because it notifies the listener too. `RadioGroup` first reports the id of the button that is being unchecked, and then reports -1. With the present mapping, the first call would look like a fresh choice of that reason, and the second would fall into the `else` branch as `CancelType.ERROR`. The listener therefore looks up the button for `checkedId` and returns unless that button exists and is checked. This guard is simpler than detaching and reattaching the listener around the clearing, and it leaves the `when` as it is.

Take a user who taps `rbComplain` by mistake. Under the present lines, `cancelTypeLiveData` gets `Event(CancelType.COMPLAIN)` and the dialog is gone. Under the new lines, a confirmation with that button's text appears and nothing is emitted. If the user declines, the listener is called with `R.id.rbComplain`, whose button is now unchecked, and then with -1, for which there is no button, so both calls are ignored. If the user then taps `rbChange` and accepts, the only event is `Event(CancelType.CHANGE)`, followed by the dismissal.

View recreation matters now that a reason can stay checked while the dialog is open. On a rotation, the radio button's saved state would be restored and would trigger the listener before the fragment's own dialog is shown again, so the confirmation could end up underneath it. I set `isSaveFromParentEnabled` to false on the group, so the reason comes back unchecked and the user picks it again. The open confirmation also has to go away with the view, otherwise its window leaks. `onDestroyView()` dismisses it, and since `dismiss()` does not run the cancel listener, no radio button is touched during teardown.

The rest of the program should not notice any of this structurally. Dagger's generated injector code refers to `ConfirmCancelOrderDialogFragment` by its type, and the class name and its no-argument constructor stay as they are. The code that reacts to the event probably reads `paymentMethodSelected` at that moment, in which case a method changed after declining is picked up as well; that is worth checking in the observers. The header comment has to describe the new flow, since its claim about the required order becomes false.

A test should pin down that checking a reason alone emits nothing and keeps the dialog open, and that accepting emits exactly one event with the matching type and then dismisses. It should also cover declining by the button and by the back key, each leaving `checkedRadioButtonId` at -1 with no `CancelType.ERROR` event, and then choosing the same reason again. Finally, recreating the fragment while the confirmation is open should bring back the dialog with no reason checked and no confirmation showing.

@@ -2,16 +2,18 @@
  * Confirms cancelling an order: the dialog lists payment methods and cancel reasons and reports
  * both through the activity-scoped HistoryViewModel. Tapping a payment method only stores it in
  * paymentMethodSelected and keeps the dialog open. Checking a reason maps the radio id to a
- * CancelType, emits it as an Event on cancelTypeLiveData and dismisses. The payment method
- * therefore has to be picked before the reason, because the dialog closes as soon as a reason is
- * checked.
+ * CancelType and asks for confirmation. Accepting emits the type as an Event on
+ * cancelTypeLiveData and dismisses. Declining unchecks the reason and keeps the dialog open, so
+ * the payment method and the reason can be picked in any order.
  */
 package com.pelbedex.itechposver.handset.ui.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pelbedex.itechposver.handset.R
@@ -30,6 +32,8 @@
     )
 
     private lateinit var historyViewModel: HistoryViewModel
+
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +64,41 @@
         })
         binding.rvPaymentMethod.adapter = paymentMethodAdapter
 
+        // A restored reason would ask for confirmation before this dialog is shown again, so the
+        // reason is not kept when the view is recreated.
+        binding.rgCancelReason.isSaveFromParentEnabled = false
         binding.rgCancelReason.setOnCheckedChangeListener { group, checkedId ->
+            // clearCheck() also calls this listener, first with the id of the button it unchecks
+            // and then with -1. Neither call is a choice of the user.
+            val checkedReason = group.findViewById<RadioButton>(checkedId)?.takeIf { it.isChecked }
+                ?: return@setOnCheckedChangeListener
             val cancelType = when (checkedId) {
                 R.id.rbAbsent -> CancelType.ABSENT
                 R.id.rbComplain -> CancelType.COMPLAIN
                 R.id.rbChange -> CancelType.CHANGE
                 else -> CancelType.ERROR
             }
-            historyViewModel.cancelTypeLiveData.value = Event(cancelType)
-            dismissAllowingStateLoss()
+            confirmCancel(cancelType, checkedReason.text)
         }
     }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the radio group is left alone here.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmCancel(cancelType: CancelType, reason: CharSequence) {
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                historyViewModel.cancelTypeLiveData.value = Event(cancelType)
+                dismissAllowingStateLoss()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Unchecking lets the same reason be chosen again.
+            .setOnCancelListener { binding.rgCancelReason.clearCheck() }
+            .show()
+    }
 }
